The signature screen is covered by a single scenario: pick red, draw two strokes, press OK once, and expect one thumbnail. Nothing checks what happens across several signatures. A second signature should add a second thumbnail rather than replace the first, and the colour picked for the first should carry over. Nothing checks that pressing OK on an untouched pad adds no thumbnail either. These cases should be covered, without weakening the existing scenario, so that a regression in how the screen collects signatures shows up in the suite.

Today the signature scenario logs in and starts `AddImageActivity`. It clicks `btncolor` and then reaches into the latest dialog to find the swatch grid. The comment describes that grid as four swatches a row, with red the first of the second row. The test then draws two strokes on the `signature` pad, waits 2000 ms and clicks `btnok`. It asserts that the `gridView1` adapter holds exactly one item, that the joined image in `ivw` is 200 wide, and that the pad's paint colour is `Color.RED`. Its comment says both strokes make one signature, so the grid gets one thumbnail and one image is joined from it.

That pins down one press of OK. It says nothing about the second press. The screen keeps a grid of thumbnails, and that only makes sense if it collects more than one signature. So the most likely regression is one the test cannot see: OK replacing the grid's single item, or the pad refusing further strokes after the first save. The suite also never presses OK on an empty pad. A thumbnail of nothing would be the kind of bug a user notices at once.

I want two new scenarios. The first draws a signature in red and saves it. It then draws a second one and saves that too, and checks for two thumbnails. It also checks that the pad's colour is still red, so the chosen colour survives the first save. The second scenario presses OK with no stroke on the pad and checks that the grid stays empty.

The multi-signature case needs the same two pieces the existing test spells out inline, and the empty-pad case needs the second of them. One is the long cast chain from `ShadowDialog.getLatestDialog()` down to a swatch, and the other is the adapter count of `gridView1`. Copying those chains into every test that needs them would make the swatch layout hard to change later. Instead I pull them into two small helpers next to `stroke`. One picks a swatch by row and column. The other returns the thumbnail count. The existing test then calls `pickColour(1, 0)` where it had the inline chain. Its comment about four swatches a row and red in the second row stays above the call and remains true. Its first assertion becomes `assertEquals(1, thumbnails())`, which is the same check on the same view through the helper. Nothing in it is loosened. The width and colour assertions stay exactly as they are.

The count helper casts to `GridView`. The existing line names the class fully qualified, as `android.widget.GridView`. Since the helper is now the only place that names it, I import it next to `ImageView` and use the short name. That matches how the file imports its other widget classes.

I considered extending the existing test instead, with a second stroke-and-save at its end. That would blur what it asserts. Its comment is about two strokes joining into one signature, and its `ivw` width of 200 describes the image joined from that one signature. Once a second signature is saved, it is not clear what `ivw` should show. Separate tests keep each claim readable, and a failure names the broken behaviour.

The multi-signature test runs like this. It starts the activity and clicks `btncolor`, then picks `pickColour(1, 0)`. It draws `stroke(pad, 50)` and runs "wait 2000\nclick btnok", then checks `thumbnails()` is 1. It draws `stroke(pad, 150)`, runs the same wait and click, and checks `thumbnails()` is 2 and the paint colour is `Color.RED`. If OK replaced the grid's item, the second assertion would see 1. If the colour reset on save, it would see whatever the default is. The empty-pad test starts the activity and runs "wait 2000\nclick btnok" with no strokes. An empty pad should leave 0 thumbnails, and any placeholder image added by mistake would fail it.

There are a few edge cases. The wait of 2000 ms before each OK mirrors the existing scenario. The screen probably joins strokes on a delay, and skipping the wait might save a half-finished signature. So every save in the new tests keeps it. The pad keeps the same `View` reference across saves. The existing test reads `gridView1` from `app.top()` after OK, which shows the activity stays on top. I therefore assume the pad is still the one on screen. If the activity rebuilds its pad on save, the test would fail loudly rather than pass wrongly.

The second stroke is drawn at y 150, apart from the first, as the existing test does. That way the two signatures are not identical by accident. Reusing `stroke` means the new tests feed the pad exactly the gesture the existing test already trusts.

The `@After` still clears `uhf.tags` and closes the driver, and nothing here sets any property. The tests need no extra cleanup, and the RFID, packing, send-out and socket scenarios are untouched. The new methods follow the file's naming, with scenario names in plain words, and its habit of a short doc comment above each helper.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.dorlania.R;
@@ -66,22 +67,55 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, 300, y + 30, 0));
     }
 
+    /** Picks a swatch of the open colour picker by its row and its place in the row. */
+    void pickColour(int row, int column) {
+        ViewGroup swatches = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) swatches.getChildAt(row)).getChildAt(column).performClick();
+    }
+
+    /** The thumbnails of the signatures saved so far. */
+    int thumbnails() {
+        return ((GridView) app.top().findViewById(R.id.gridView1)).getAdapter().getCount();
+    }
+
     @Test
     public void signatureJoinsItsStrokesIntoOneImage() throws Exception {
         app.login("admin", "123");
         app.run("wait 1500\nstart com.mibemex.activity.sign.AddImageActivity\nclick btncolor");
         // the colour picker: four swatches a row, red the first of the second row
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) swatches.getChildAt(1)).getChildAt(0).performClick();
+        pickColour(1, 0);
         View pad = app.top().findViewById(R.id.signature);
         stroke(pad, 50);
         stroke(pad, 150);
         app.run("wait 2000\nclick btnok");
         // both strokes are one signature: one thumbnail in the grid, one image joined from it
-        assertEquals(1, ((android.widget.GridView) app.top().findViewById(R.id.gridView1)).getAdapter().getCount());
+        assertEquals(1, thumbnails());
         Bitmap image = ((BitmapDrawable) ((ImageView) app.top().findViewById(R.id.ivw)).getDrawable()).getBitmap();
         assertEquals(200, image.getWidth());
         assertEquals(Color.RED, ((com.mibemex.activity.sign.SignatureView) pad).getPaintColor());
+    }
+
+    @Test
+    public void eachSignatureAddsItsOwnThumbnailInTheChosenColour() throws Exception {
+        app.login("admin", "123");
+        app.run("wait 1500\nstart com.mibemex.activity.sign.AddImageActivity\nclick btncolor");
+        pickColour(1, 0);
+        View pad = app.top().findViewById(R.id.signature);
+        stroke(pad, 50);
+        app.run("wait 2000\nclick btnok");
+        assertEquals(1, thumbnails());
+        // a second signature joins the first in the grid instead of replacing it, still in red
+        stroke(pad, 150);
+        app.run("wait 2000\nclick btnok");
+        assertEquals(2, thumbnails());
+        assertEquals(Color.RED, ((com.mibemex.activity.sign.SignatureView) pad).getPaintColor());
+    }
+
+    @Test
+    public void okOnAnEmptyPadAddsNoThumbnail() throws Exception {
+        app.login("admin", "123");
+        app.run("wait 1500\nstart com.mibemex.activity.sign.AddImageActivity\nwait 2000\nclick btnok");
+        assertEquals(0, thumbnails());
     }
 
     @Test
